When fetching captcha data fails, the callback gets result code 13 with empty values, whatever went wrong. A server that answers with code 13 looks the same, and a server code of 0 cannot be told from 200. Callers therefore cannot choose between "try again", "check your connection" and "the server said no".

Every result should also say whether the server replied and with which raw code, or, if it did not, whether nothing was sent, every send timed out, or the operation ended earlier. It should include the send count, timeout count and total waiting time. Existing result entries must keep their present values.

What a caller learns from this operation today is three bundle entries: result_code, key_geetest_response and key_geetest_key. notifyResult fills them from its three arguments and hands the bundle to the callback. That is enough when everything works, but it is thin when it does not, because the operation knows more about how it ended than it passes on.

There are two ways into notifyResult. handleGetGeePicRes passes on whatever code the server sent, along with its response and key. onAllFinished passes a fixed 13 and two nulls. Both end up in the same three entries, and nothing in the bundle says which of the two paths produced it.

That gives two real ambiguities. First, 13 is a local constant in onAllFinished, yet server codes other than 200 pass through unchanged, so a server that answers 13 yields the same result_code as a server that is never reached. Second, the mapping turns 200 into 0, while a server code of 0 also stays 0. The comment above the mapping already admits both points. Whether the server ever sends 13 or 0 I do not know, but the format allows it and the caller has no means of checking.

Even when 13 really is local, it covers several situations. The operation may end without having sent anything, which probably points to a missing connection. It may have sent and waited for every timeout, which suggests a slow network or an unresponsive server. Or it may be ended while a send is still pending. A screen that wants to show a sensible message, or decide whether an immediate retry makes sense, needs to tell these apart.

I could give each situation its own result_code. That is the smallest change, but it alters what callers get today: anything that compares against 13 would stop matching, and new local numbers could collide with server codes in exactly the way 13 does now. So result_code keeps its mapping, and the extra knowledge goes into separate entries that an existing caller simply does not read. Changing the callback type would be cleaner in the abstract, but the callback belongs to the wider program and a Bundle is already open to more entries.

The central entry is an outcome with four values: replied, not sent, timed out and cut short. I number them from 1, so that getInt returning its default of 0 means that no outcome is recorded. For a reply I also store the raw server code in its own entry, and only then, so its presence is meaningful. I deliberately do not label replies as accepted or refused, since a server code of 0 reads as success today and I have no basis for declaring it anything else.

To work out the outcome without a reply I need two counters. A send is counted in getMaxRetry just before markSend, which comes ahead of sendCallback, so even a very quick reply finds its own send already counted. A timeout is counted in onTimeout before finishOperation is called. That order matters: finishOperation may well lead to onAllFinished on the same stack, and if the count came afterwards the final timeout would be missing and the result would wrongly read as cut short.

The rule itself is short. Zero sends means not sent, at least as many timeouts as sends means timed out, and anything else means cut short. I define cut short by what is actually known, namely that the operation ended before every recorded send had timed out, instead of guessing at a cause such as a dropped link.

Sends, timeouts and the final callback may run on different threads; nothing in these lines promises otherwise. AtomicInteger covers the counting. The outcome and the reported counts must also agree with each other, so I take one snapshot into a bundle and derive the outcome from that snapshot. Timeouts are read before sends, so a send that slips in between can only move the verdict from timed out towards cut short, never claim a timeout that has not happened.

For the waiting time I measure from construction and not from the first send. It is what the caller actually experiences, it still has a value when nothing is ever sent, and a final field set in the constructor needs no synchronisation. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user changes the date. The constructor's parameters stay as they are, so LbsManager, which creates this operation with a request id, a context, itself, a listener, a key and two types, goes on compiling and working unchanged.

Take an operation created 20,000 ms before it gives up, with two sends that both time out. Today the bundle holds result_code 13 and two null strings. With the new lines it holds the same three entries plus outcome 3, send count 2, timeout count 2 and an elapsed time of about 20,000. If nothing had been sent, the first three entries would again be identical, but the outcome would be 2 and both counts 0.

Now take a server reply with code 13 after a single send. Today result_code is 13, and if the reply carries no strings, the bundle cannot be told from the one above. With the new lines result_code is still 13, but the outcome is 1 and the raw server code is 13. A reply of 200 gives result_code 0 with raw code 200, while a reply of 0 gives result_code 0 with raw code 0, so that pair is separable too.

The class comment says a reply can also come through checkResponse, and such a reply probably may belong to a request that getMaxRetry never sent. That is why the replied outcome is set in handleGetGeePicRes and does not depend on the counters: a reply with a send count of 0 is still reported as a reply. For the same reason not sent strictly means that getMaxRetry recorded no send, and whether the base class has another sending route still has to be checked. The public three-argument notifyResult stays for any outside user and delegates with an empty set of details, so it produces exactly the three entries it does now.

A test should pin down the old entries first: 200 becomes 0, other codes pass through, and onAllFinished gives 13 with nulls. Then it should cover each outcome: no send, two sends with two timeouts, two sends with one timeout, and a reply. The raw code must be present for a reply and absent otherwise. The most valuable case is a single send whose timeout triggers onAllFinished directly from finishOperation, because it fails if the counting order is ever reversed.

@@ -3,11 +3,14 @@
  * text and key to a BundleCallback. getMaxRetry builds and sends the request with send statistics.
  * A timeout ends the operation through finishOperation, and a reply, from the send callback or
  * from checkResponse, goes to handleGetGeePicRes. onAllFinished reports code 13 with null values.
+ * Both results also carry an outcome, the send and timeout counts and the time waited, so that a
+ * callback can tell a server's answer from the different ways of getting none.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.logging.Logger;
 import app.auth.proto.GetGeePic;
@@ -20,17 +23,53 @@
 import app.core3.BundleCallback;
 import app.core3.ProtoMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sg.bigo.sdk.network.util.DeviceId;
 import sg.bigo.svcapi.RequestCallback;
 
 public class LbsGetGeePic extends LbsOperation {
 
   public static final int defaultCode = 0;
+
+  /** Result entry (int): how the operation ended, one of the OUTCOME values. */
+  public static final String KEY_OUTCOME = "key_geetest_outcome";
+
+  /** Result entry (int): the server's code as received; present only for OUTCOME_REPLIED. */
+  public static final String KEY_SERVER_CODE = "key_geetest_server_code";
+
+  /** Result entry (int): how many requests getMaxRetry has sent. */
+  public static final String KEY_SEND_COUNT = "key_geetest_send_count";
+
+  /** Result entry (int): how many of those requests have timed out. */
+  public static final String KEY_TIMEOUT_COUNT = "key_geetest_timeout_count";
+
+  /** Result entry (long): milliseconds from creating the operation to its result. */
+  public static final String KEY_ELAPSED_MS = "key_geetest_elapsed_ms";
+
+  // The outcomes start at 1, so a missing entry, read as 0, matches none of them.
+
+  /** The server replied; KEY_SERVER_CODE tells with which code. */
+  public static final int OUTCOME_REPLIED = 1;
+
+  /** The operation ended without a recorded send. */
+  public static final int OUTCOME_NOT_SENT = 2;
+
+  /** Every recorded send timed out. */
+  public static final int OUTCOME_TIMED_OUT = 3;
+
+  /** The operation ended before every recorded send had timed out. */
+  public static final int OUTCOME_CUT_SHORT = 4;
 
   public String captchaParam;
   public int picType;
   public int scene;
   public BundleCallback callback;
+
+  // Sends, timeouts and the final result may come from different threads.
+  private final AtomicInteger sendCount = new AtomicInteger();
+  private final AtomicInteger timeoutCount = new AtomicInteger();
+  private final long createdAt;
 
   public LbsGetGeePic(
       String groupKey,
@@ -45,6 +84,7 @@
     this.captchaParam = params;
     this.picType = type;
     this.scene = scene;
+    this.createdAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -58,6 +98,8 @@
     String message = "LbsGetGeePic.doExecute, req:" + req;
     SessionStatManager.getInstance()
         .markProtoStart(this.lbsKey, true, 261377, ((GetGeePic) req).size());
+    // Counted before sending, so that even an immediate reply finds its send recorded.
+    this.sendCount.incrementAndGet();
     ProtoStatMonitor.instance.markSend(261377, this);
     this.connection
         .client
@@ -66,6 +108,8 @@
             new RequestCallback<GetGeePicRes>() {
               @Override
               public void onTimeout() {
+                // Counted first, as finishing may lead straight to onAllFinished.
+                LbsGetGeePic.this.timeoutCount.incrementAndGet();
                 LbsGetGeePic.this.finishOperation((byte) 1, true);
               }
 
@@ -125,21 +169,51 @@
   @Override
   public void onAllFinished() {
     Logger.warn("LbsGetGeePic", "LbsGetGeePic.onAllFailed");
-    notifyResult(13, null, null);
+    Bundle details = describeProgress();
+    details.putInt(KEY_OUTCOME, outcomeWithoutReply(details));
+    notifyResult(13, null, null, details);
   }
 
   public final void handleGetGeePicRes(GetGeePicRes res) {
     Logger.info("LbsGetGeePic", "LbsGetGeePic, handleGetGeePicRes res= " + res);
     // Every reply is passed on whatever its code; notifyResult alone decides what counts as
     // success.
-    notifyResult(res.resCode, res.response, res.geeKey);
+    Bundle details = describeProgress();
+    details.putInt(KEY_OUTCOME, OUTCOME_REPLIED);
+    details.putInt(KEY_SERVER_CODE, res.resCode);
+    notifyResult(res.resCode, res.response, res.geeKey, details);
+  }
+
+  // Takes one snapshot of the counters and the time waited so far.
+  private Bundle describeProgress() {
+    // Timeouts are read first: a send in between must not make a pending request look timed out.
+    int timeouts = this.timeoutCount.get();
+    int sends = this.sendCount.get();
+    Bundle details = new Bundle();
+    details.putInt(KEY_SEND_COUNT, sends);
+    details.putInt(KEY_TIMEOUT_COUNT, timeouts);
+    details.putLong(KEY_ELAPSED_MS, SystemClock.elapsedRealtime() - this.createdAt);
+    return details;
+  }
+
+  // Works on the snapshot, so that the outcome always agrees with the counts reported beside it.
+  private static int outcomeWithoutReply(Bundle details) {
+    int sends = details.getInt(KEY_SEND_COUNT);
+    if (sends == 0) {
+      return OUTCOME_NOT_SENT;
+    }
+    return details.getInt(KEY_TIMEOUT_COUNT) >= sends ? OUTCOME_TIMED_OUT : OUTCOME_CUT_SHORT;
   }
 
   public final void notifyResult(int resCode, String response, String gobyKey) {
+    notifyResult(resCode, response, gobyKey, new Bundle());
+  }
+
+  private void notifyResult(int resCode, String response, String gobyKey, Bundle details) {
     if (this.callback != null) {
-      Bundle b = new Bundle();
+      Bundle b = new Bundle(details);
       // 200 maps to 0 and other codes pass through, so 13 from onAllFinished stays 13 and a server
-      // code of 0 would also read as success.
+      // code of 0 would also read as success. KEY_OUTCOME and KEY_SERVER_CODE tell these apart.
       b.putInt("result_code", resCode == 200 ? 0 : resCode);
       b.putString("key_geetest_response", response);
       b.putString("key_geetest_key", gobyKey);
